While the whiteboard switcher is hidden, every whiteboard change is thrown away. Boards that are added, selected, redrawn or closed during that time are not reflected when the switcher is shown again, so it shows a stale list. If the last board was closed while it was hidden, the "no whiteboards left" notice (216) is never posted. The switcher should catch up on what it missed as soon as it becomes visible again. The view should be able to request this with a presenter call, `onViewShown()`, when it is shown. Nothing should change while the view is visible.

Today `update` wraps all of its work in `if (!switchWhiteBoardContractView.isHidden())`. A whiteboard event that arrives while the view is hidden falls through and is lost. A hidden view is not a stopped one, because `onStop` is what calls `deleteObserver`, so a hidden switcher still receives every event and ignores it. When the view comes back, nothing tells it that boards were added, closed or redrawn in the meantime. The worst case is closing the last board while hidden: the `WhiteBoardManager.isEmpty()` check that posts `BaseDto(216)` never runs.

I want the presenter to remember, in a compact form, what a hidden view missed, and to replay it once the view is visible. I don't want to queue raw events. A queue grows without bound and replays redundant work. The effects the switch can produce are few: a full list update, a per-board `refreshWhiteBoard(wbid)`, and the 216 notice after a close. Two booleans and a set of board ids cover them. `pendingListUpdate` is set by select and add events. `pendingClose` is set by close events. `pendingRefreshIds` gets the ids from update and set-current-page events. A close also removes its id from that set, so I never refresh a board that no longer exists.

Replay happens in a new public `onViewShown()`. It returns at once if the view is still hidden. Otherwise it takes and clears the flags. If a close was missed and `WhiteBoardManager.isEmpty()` is now true, it clears the ids, posts 216 and stops. That matches what the visible close branch would have done, and it looks at emptiness at show time rather than at event time. That is the state the user actually faces. If a close or a list change was missed and boards remain, it calls `updateAdapterData()`. The remaining ids are then copied into an array, the set is cleared, and each id gets `refreshWhiteBoard`. Copying before the calls keeps the set safe if a view callback ever leads back into the presenter.

The view has to be able to trigger this, so the method must be public and carry a name the view calls. I can't add it to the contract interface from here, so it lives on this class. I also call it in two places that need no cooperation from the view. One is at the end of `start()`, after the listeners are registered. The other is at the top of the visible branch of `update`, before the current event is handled. So even a view that never calls `onViewShown()` catches up at the next whiteboard event it sees. Pending changes are applied before the new event, so the new event's effect comes last. For example, a pending 216 is followed by the list update that a fresh add event asks for.

Exceptions need care. The visible branch still casts `data` and unboxes `map.get("event")` and `map.get("wbid")` exactly as before, so a malformed map still throws a `NullPointerException` there and the existing comment stays true. The hidden branch used to do nothing at all, so it never threw. To keep that, the new `rememberHiddenEvent` reads the values as boxed `Long`s. If the map or either key is missing, it skips the event instead of throwing. That is the one place where a null check is justified: it preserves today's behaviour rather than adding a new guard.

Two examples. Say the view is hidden and an `EVENT_UPDATE_WB` with wbid 5 arrives. Today nothing happens, and board 5 stays stale after the view reappears. With the change, 5 lands in `pendingRefreshIds`, and `onViewShown()` calls `refreshWhiteBoard(5)`. Second, say the view is hidden and an `EVENT_ON_CLOSE_WB` closes the only board. Today no 216 is ever posted. Now `pendingClose` is set, and on show `WhiteBoardManager.isEmpty()` is true, so `BaseDto(216)` is posted and no list update follows. If the same close happens but other boards remain, the view gets one `updateAdapterData()` instead.

Edge cases. Several hidden adds collapse into a single list update, which is the point of flags over a queue. An update for board 7 followed by a close of board 7 leaves nothing to refresh. If board 7 closed while others remain, the list is updated and 7 is not refreshed. Calling `onViewShown()` twice in a row is harmless, because the second call finds everything cleared. The VNC and media callbacks already touch the view regardless of visibility, so I leave them alone. The class header comment says whiteboard events are dropped while hidden, and that becomes false, so I reword it to describe the catch-up.

Nothing changes while the view stays visible. The switch in `update` keeps the same cases and calls in the same order. Only the indentation changes, because the outer `if` becomes an early return for the hidden case. The new imports are `HashSet` and `Set` from `java.util`, which the file already uses for `Map`, `Observable` and `Observer`.

A test should use a fake view with a settable hidden flag. It should deliver a hidden update for one id, a hidden add, and a hidden close of a different id, then check that `onViewShown()` causes exactly one `updateAdapterData()` and one `refreshWhiteBoard` for the surviving id. A second case should empty the manager before show and expect 216 with no list update. A third should confirm that a hidden event with a missing "wbid" key does not throw, and that the same event while visible still does.

@@ -3,7 +3,8 @@
  * selections go to WhiteBoardModel, VncRecvModel or MediaShareModel and are followed by an
  * EventBus BaseDto, while callbacks from those models refresh the view's list. start registers
  * this object as whiteboard observer, VNC listener and media listener, and onStop removes the
- * first two. Whiteboard events are dropped while the view is hidden.
+ * first two. Whiteboard events that arrive while the view is hidden are remembered and applied
+ * once the view is shown again.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -17,9 +18,11 @@
 import com.drabefen.manager.share.WhiteBoardManager;
 import com.drabefen.manager.share.WhiteBoardModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,11 @@
     VncRecvModel shareScreenModel;
     MediaShareModel mediaShareModel;
 
+    // Whiteboard changes missed while the view was hidden, applied by onViewShown.
+    private boolean pendingListUpdate;
+    private boolean pendingClose;
+    private final Set<Long> pendingRefreshIds = new HashSet<Long>();
+
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView switchWhiteBoardView) {
         this.switchWhiteBoardContractView = switchWhiteBoardView;
         this.whiteBoardModel = WhiteBoardModel.getInstance();
@@ -43,6 +51,62 @@
         whiteBoardModel.addObserver(this);
         shareScreenModel.setVncStateChangeListener(this);
         mediaShareModel.addMediaStateChangeListener(this);
+        onViewShown();
+    }
+
+    /**
+     * Applies whiteboard changes that arrived while the view was hidden. The view calls this when
+     * it is shown again; it does nothing while the view is still hidden.
+     */
+    public void onViewShown() {
+        if (switchWhiteBoardContractView.isHidden()) {
+            return;
+        }
+        boolean listUpdate = pendingListUpdate;
+        boolean close = pendingClose;
+        pendingListUpdate = false;
+        pendingClose = false;
+        if (close && WhiteBoardManager.isEmpty()) {
+            pendingRefreshIds.clear();
+            EventBus.getDefault().post(new BaseDto(216));
+            return;
+        }
+        if (listUpdate || close) {
+            switchWhiteBoardContractView.updateAdapterData();
+        }
+        Long[] ids = pendingRefreshIds.toArray(new Long[0]);
+        pendingRefreshIds.clear();
+        for (Long wbid : ids) {
+            switchWhiteBoardContractView.refreshWhiteBoard(wbid);
+        }
+    }
+
+    private void rememberHiddenEvent(Map<String, Long> map) {
+        // A hidden view never threw on a malformed map, so missing keys are skipped here.
+        if (map == null) {
+            return;
+        }
+        Long event = map.get("event");
+        Long wbid = map.get("wbid");
+        if (event == null || wbid == null) {
+            return;
+        }
+        switch (event.intValue()) {
+            case WbEvent.EVENT_SELECT_WB:
+            case WbEvent.EVENT_ON_ADD_WB:
+                pendingListUpdate = true;
+                break;
+            case WbEvent.EVENT_UPDATE_WB:
+            case WbEvent.EVENT_SET_CURPAGE:
+                pendingRefreshIds.add(wbid);
+                break;
+            case WbEvent.EVENT_ON_CLOSE_WB:
+                pendingRefreshIds.remove(wbid);
+                pendingClose = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -88,32 +152,36 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (!switchWhiteBoardContractView.isHidden()) {
-            // Expects a map with "event" and "wbid" keys; unboxing a missing key throws a
-            // NullPointerException.
-            Map<String, Long> map = (Map<String, Long>) data;
-            int event = map.get("event").intValue();
-            long wbid = map.get("wbid");
-            switch (event) {
-                case WbEvent.EVENT_SELECT_WB:
-                case WbEvent.EVENT_ON_ADD_WB:
+        if (switchWhiteBoardContractView.isHidden()) {
+            rememberHiddenEvent((Map<String, Long>) data);
+            return;
+        }
+        // Expects a map with "event" and "wbid" keys; unboxing a missing key throws a
+        // NullPointerException.
+        Map<String, Long> map = (Map<String, Long>) data;
+        int event = map.get("event").intValue();
+        long wbid = map.get("wbid");
+        // Changes missed while hidden are applied before the current event.
+        onViewShown();
+        switch (event) {
+            case WbEvent.EVENT_SELECT_WB:
+            case WbEvent.EVENT_ON_ADD_WB:
+                switchWhiteBoardContractView.updateAdapterData();
+                break;
+            case WbEvent.EVENT_UPDATE_WB:
+            case WbEvent.EVENT_SET_CURPAGE:
+                switchWhiteBoardContractView.refreshWhiteBoard(wbid);
+                break;
+            case WbEvent.EVENT_ON_CLOSE_WB:
+                // Closing the last whiteboard posts 216 instead of refreshing the list.
+                if (WhiteBoardManager.isEmpty()) {
+                    EventBus.getDefault().post(new BaseDto(216));
+                } else {
                     switchWhiteBoardContractView.updateAdapterData();
-                    break;
-                case WbEvent.EVENT_UPDATE_WB:
-                case WbEvent.EVENT_SET_CURPAGE:
-                    switchWhiteBoardContractView.refreshWhiteBoard(wbid);
-                    break;
-                case WbEvent.EVENT_ON_CLOSE_WB:
-                    // Closing the last whiteboard posts 216 instead of refreshing the list.
-                    if (WhiteBoardManager.isEmpty()) {
-                        EventBus.getDefault().post(new BaseDto(216));
-                    } else {
-                        switchWhiteBoardContractView.updateAdapterData();
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
